Pausing or resuming a download today means handing back details the app already gave when it started it: pausing needs the server path as well as the file id, and resuming needs the path, name, size and destination again. An app that resumes without naming the destination gets the default directory, even if the download began elsewhere.

Let apps call appPauseDownloadById(fileId), appContinueDownloadById(sessionId, fileId) and appForgetDownload(fileId), with resume going to the directory last used. An id that isn't known must return Call_Result_Failed. Memory use must stay bounded, and existing calls must behave as they do now.

The download calls are stateless on this side. appDownload takes six arguments, turns them into extras and dispatches an intent, and nothing about the request is kept. When the app later wants to pause, appPauseDownload asks for both path and fileId and refuses if either is blank. When it wants to resume, appContinueDownload asks for the whole set again. The file id alone is never enough, although it is the value an app would naturally keep beside a progress bar.

The sharper problem is the destination. The comment on appContinueDownload says an empty destination falls back to the default directory, and that directory need not be the one the download started in. The call has no way of noticing the mismatch, because the earlier choice was only ever an argument. The service probably looks for the partial file under STORAGEPATH, so a resume that names the wrong directory probably starts over there or fails; which of the two it is still has to be checked on the service side.

Take a concrete case. An app calls appDownload with session "s1", path "/g/1/a.zip", file id "f7", name "a.zip", size 2048 and destination "/mnt/sdcard/work/", a directory that passes isDirectory. The intent goes out with code 28 and STORAGEPATH "/mnt/sdcard/work/". If the app then resumes through appContinueDownload with the same values but a null destination, the intent carries code 29 and the default directory, which for appDownload is "/mnt/sdcard/download/". With the new call, appContinueDownloadById("s1", "f7") sends code 29 with FILEPATH "/g/1/a.zip", FILENAME "a.zip", FILESIZE 2048 and STORAGEPATH "/mnt/sdcard/work/".

So I want this class to remember, per file id, the last download or resume request it accepted. A small immutable DownloadRecord holds the path, file id, name, size and resolved storage directory. The session id stays out of it on purpose: a session can change between the pause and the resume, so the resume call takes the current one as an argument, and a stale one is never replayed.

Another way would be to make appContinueDownload itself substitute the remembered directory when none is given. I decide against that. Its comment promises the default directory in that case, and an app may rely on it. Changing what an existing call sends, depending on what happened earlier in the process, would be a surprise. New names with their own contract are clearer, and the ById ending matches appCreateGroupById and appDeleteGroupById, which this class already offers.

I also consider a service operation that resumes by file id alone, but that would need a new code and a matching change at the receiving end. Everything the service needs already fits in the existing extras, so the feature can live entirely on the client side. The codes 28 and 29 and all six extra names stay exactly as they are.

Both download builders currently put the same six extras by hand and differ only in the code. Since both now work from a record, I let them share putDownloadExtras. That also gives the resume by id the very same set of extras as the long form, so the two cannot drift apart. Each builder keeps its own setFlags line, so the operation code is still easy to find.

The record is stored after startService returns, not before. If the dispatch throws, the class does not claim to know a download that was never handed over. Both appDownload and appContinueDownload store one. The second matters after a process restart: the memory is empty then, and a full resume is how an app makes the file id known again. The record always mirrors what was last sent, so a full resume that falls back to the default directory also becomes the remembered destination. I accept that, because from then on that is the directory the service was told about.

The map is static, like callbackThread beside it, so every user of the class in the process sees the same downloads. Calls can come from the main thread or from the callback thread, so access has to be guarded. I use a LinkedHashMap in access order, and there even get moves entries around, so a plain read is not safe either. All access goes through rememberDownload, findDownload and appForgetDownload, and each of them holds the map's monitor. The dispatch itself happens outside the lock.

Growth is the next question. This class hands requests over and returns, so it does not learn here when a download finishes, and an app that uses only the old calls would never tell it to drop anything. Without a limit, each distinct file id would leave a record for the life of the process. I cap the map at 100 records and let the least recently used one go. The 101st distinct id pushes out one older record; the consequence is that pausing or resuming that one by id returns Call_Result_Failed, and the full call still works.

appForgetDownload lets an app drop a finished or abandoned download at once, which keeps a later resume by id from asking for a file that is already there. It sends nothing to the service and so returns void: a Call_Result_Success from it would blur the meaning that code has everywhere else, namely that an intent went out. Forgetting an id that isn't there does nothing.

For the id lookups I keep the rules simple. The file id has to match the string originally given, without trimming, because that untrimmed string is also what goes into FILEID. A null id finds nothing and gives Call_Result_Failed. appContinueDownloadById also requires a non-blank session id. It does not check the directory again, which matches the existing resume, where a non-empty destination is forwarded without the isDirectory check. appPauseDownloadById finds the path and hands over to appPauseDownload, so there is still only one route for a pause.

Existing callers should notice nothing. The ones I know of use this class for getServiceIntent, getServiceName, init, setServerAddress, appRegist and appUnRegist, and none of those signatures move. appDownload, appContinueDownload and appPauseDownload keep their parameters and results; the only addition to the first two is the record written after the intent has gone out. The header comment should mention that this side now remembers downloads, since until now it describes only a class that passes requests on.

A test should capture the intents given to startService. It should pin that a resume by id after appDownload carries code 29 and the original path, name, size and directory with the newly supplied session id, and that a pause by id passes on the remembered path. It should check that an unknown id, a null id and a forgotten id return Call_Result_Failed and dispatch nothing, and that a rejected appDownload leaves no record. It should cover the cap by starting 101 downloads and checking that the first id is no longer known while the second still is. Finally, the full resume with a null destination should still send the default directory, so the old contract stays fixed.

@@ -6,7 +6,9 @@
  * hands the service a Messenger wrapping that thread's handler, which is how replies can come
  * back. Every public call returns as soon as the intent is dispatched, so Call_Result_Success or a
  * non-null timestamp only means local validation passed and the intent went out, not that the
- * service finished the work.
+ * service finished the work. The last accepted download or resume request of each file id is also
+ * remembered here, in memory only, so that a download can be paused or resumed by its file id
+ * alone.
  */
 package com.talletia.aoe.sdk;
 
@@ -27,7 +29,9 @@
 import com.talletia.modp.crash.FileReportEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AOEService{    
 	
@@ -49,6 +53,26 @@
      */
     private static CallbackThread callbackThread;
     /**
+     * How many downloads are remembered at most; past that the least recently used one is dropped.
+     */
+    private static final int MAX_DOWNLOAD_RECORDS = 100;
+    /**
+     * Last accepted download or resume request per file id, least recently used first. Static, so
+     * every caller in the process sees the same downloads. Each access must hold the map's
+     * monitor, because even get reorders an access-ordered map.
+     */
+    private static final Map<String, DownloadRecord> downloadRecords =
+        new LinkedHashMap<String, DownloadRecord>(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DownloadRecord> eldest)
+            {
+                return size() > MAX_DOWNLOAD_RECORDS;
+            }
+        };
+    /**
      * Config object from AoeConfig.getInstance; registerMessenger stores the appId in it.
      */
     private AoeConfig session;
@@ -60,6 +84,28 @@
      * the action name.
      */
     private ApplicationInfo appInfo;
+
+    /**
+     * What the service was last told about one download. The session id is left out, because a
+     * resume has to carry the session that is current at that time.
+     */
+    private static class DownloadRecord
+    {
+        final String path;
+        final String fileId;
+        final String fileName;
+        final long fileSize;
+        final String storagePath;
+
+        DownloadRecord(String path,String fileId,String fileName,long fileSize,String storagePath)
+        {
+            this.path = path;
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.storagePath = storagePath;
+        }
+    }
 
     /**
      * Only the first call creates the instance; later calls return it unchanged and ignore their
@@ -106,37 +152,55 @@
         intent.putExtra("sessionId", sessionId);
         return intent;
     }
-    /**
-     * The path argument is sent as FILEPATH, while storagePath (the local destination directory
-     * chosen by appDownload) is sent as STORAGEPATH.
-     */
-    private Intent buildDownloadIntent(String sessionId,String filepath,String fileid,String fileName,long fileSize,String storagePath)
+    private Intent buildDownloadIntent(String sessionId,DownloadRecord record)
     {
         Intent intent = this.getServiceIntent();
         intent.setFlags(28);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("FILENAME", fileName);
-        intent.putExtra("FILEPATH", filepath);
-        intent.putExtra("FILEID", fileid);
-        intent.putExtra("FILESIZE", fileSize);
-        intent.putExtra("STORAGEPATH", storagePath);
-        return intent;
+        return putDownloadExtras(intent,sessionId,record);
     }
     /**
      * Same extras as buildDownloadIntent; only the operation code differs, so the service can tell
      * a resume from a fresh download.
      */
-    private Intent buildContinueDownloadIntent(String sessionId,String filepath,String fileid,String fileName,long fileSize,String storagePath)
+    private Intent buildContinueDownloadIntent(String sessionId,DownloadRecord record)
     {
         Intent intent = this.getServiceIntent();
         intent.setFlags(29);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("FILENAME", fileName);
-        intent.putExtra("FILEPATH", filepath);
-        intent.putExtra("FILEID", fileid);
-        intent.putExtra("FILESIZE", fileSize);
-        intent.putExtra("STORAGEPATH", storagePath);
-        return intent;
+        return putDownloadExtras(intent,sessionId,record);
+    }
+    /**
+     * The record's path is sent as FILEPATH, while its storagePath (the local destination
+     * directory) is sent as STORAGEPATH.
+     */
+    private Intent putDownloadExtras(Intent intent,String sessionId,DownloadRecord record)
+    {
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("FILENAME", record.fileName);
+        intent.putExtra("FILEPATH", record.path);
+        intent.putExtra("FILEID", record.fileId);
+        intent.putExtra("FILESIZE", record.fileSize);
+        intent.putExtra("STORAGEPATH", record.storagePath);
+        return intent;
+    }
+    /**
+     * Called after the intent went out, so a request that could not be dispatched leaves no
+     * record. A later request with the same file id replaces the earlier one.
+     */
+    private static void rememberDownload(DownloadRecord record)
+    {
+        synchronized (downloadRecords) {
+            downloadRecords.put(record.fileId, record);
+        }
+    }
+    /**
+     * Gives null for a file id that was never accepted, was forgotten or was pushed out by newer
+     * downloads.
+     */
+    private static DownloadRecord findDownload(String fileId)
+    {
+        synchronized (downloadRecords) {
+            return downloadRecords.get(fileId);
+        }
     }
     /**
      * Used by appDeleteGroupById; carries only the group id and session id under its own code.
@@ -712,7 +776,8 @@
 
     /**
      * A null destination uses "/mnt/sdcard/download/"; any other value, including an empty string,
-     * must pass isDirectory, or the call returns Call_Result_Failed without sending.
+     * must pass isDirectory, or the call returns Call_Result_Failed without sending. An accepted
+     * request is remembered for appPauseDownloadById and appContinueDownloadById.
      */
     public int appDownload(String sessionId,String path,String fileId,String fileName,long fileSize,String filePath)
     {
@@ -737,8 +802,10 @@
                 }
             }
             Log.d("AOEService", "[download]sessionid:"+sessionId+";path:"+path+";fileId:"+fileId+";fileName:"+fileName+";fileSize:"+fileSize);
-            Intent intent = buildDownloadIntent(sessionId,path,fileId,fileName,fileSize,storagePath);
-            mContext.startService(intent);
+            DownloadRecord record = new DownloadRecord(path,fileId,fileName,fileSize,storagePath);
+            Intent intent = buildDownloadIntent(sessionId,record);
+            mContext.startService(intent);
+            rememberDownload(record);
             result = Call_Result_Success;
         }
         return result;
@@ -746,7 +813,8 @@
     
     /**
      * Unlike appDownload, an empty destination also falls back to the default directory, and a
-     * non-empty one is forwarded without the isDirectory check.
+     * non-empty one is forwarded without the isDirectory check. The fallback ignores where the
+     * download started; appContinueDownloadById resumes into the directory last used.
      */
     public int appContinueDownload(String sessionId,String path,String fileId,String fileName,long fileSize,String filePath)
     {
@@ -765,11 +833,58 @@
                 storagePath = filePath;
             }
             Log.d("AOEService", "[continueDownload]sessionid:"+sessionId+";path:"+path+";fileId:"+fileId+";fileName:"+fileName+";fileSize:"+fileSize);
-            Intent intent = buildContinueDownloadIntent(sessionId,path,fileId,fileName,fileSize,storagePath);
-            mContext.startService(intent);
-            result = Call_Result_Success;
-        }
-        return result;
+            DownloadRecord record = new DownloadRecord(path,fileId,fileName,fileSize,storagePath);
+            Intent intent = buildContinueDownloadIntent(sessionId,record);
+            mContext.startService(intent);
+            rememberDownload(record);
+            result = Call_Result_Success;
+        }
+        return result;
+    }
+    
+    /**
+     * Resumes a download known from an earlier appDownload or appContinueDownload in this process,
+     * with the same path, name, size and destination directory. The file id must be the exact
+     * string given then; an unknown one returns Call_Result_Failed and sends nothing.
+     */
+    public int appContinueDownloadById(String sessionId,String fileId)
+    {
+        int result = Call_Result_Failed;
+        DownloadRecord record = findDownload(fileId);
+        if(sessionId != null && sessionId.trim().length() > 0 && record != null)
+        {
+            Log.d("AOEService", "[continueDownloadById]fileId:"+fileId+";storagePath:"+record.storagePath);
+            Intent intent = buildContinueDownloadIntent(sessionId,record);
+            mContext.startService(intent);
+            result = Call_Result_Success;
+        }
+        return result;
+    }
+    
+    /**
+     * Pauses a download known from an earlier request in this process; an unknown file id returns
+     * Call_Result_Failed and sends nothing.
+     */
+    public int appPauseDownloadById(String fileId)
+    {
+        int result = Call_Result_Failed;
+        DownloadRecord record = findDownload(fileId);
+        if(record != null)
+        {
+            result = appPauseDownload(record.path,record.fileId);
+        }
+        return result;
+    }
+    
+    /**
+     * Drops what is remembered about a download, for use once it is finished or abandoned. Nothing
+     * is sent to the service, and an unknown file id is ignored.
+     */
+    public void appForgetDownload(String fileId)
+    {
+        synchronized (downloadRecords) {
+            downloadRecords.remove(fileId);
+        }
     }
     
     public int appPauseDownload(String path,String fileId)
